The placeholder decoration reads the whole input text while it composes, so every keystroke invalidates the decoration and calls the inner text field again, although the only thing that matters is whether the input is empty. Typing into a field that already has text should not re-run the decoration, and crossing between empty and non-empty should redo only the placeholder part. What the user sees must not change: same text, style, colour and order, for null as well as empty input. The placeholder's work should also appear as its own section in composition traces, so this can be checked.

Content draws the hint by taking the State from TextInputScreen.getUiState(presenter).inputText, reading its value into str, and testing whether str is null or has length 0. The read happens directly in the body that also calls innerTextField.invoke, so the scope that gets subscribed to the text is the one that owns the whole decoration. The comment beside it says as much: edits to the input text trigger recomposition.

That subscription is broader than the decision needs. Take an input going from "h" to "he". Under the present lines the State's value changes, the scope is invalidated, the body runs again, str has length 2, the placeholder branch is not taken, and innerTextField is invoked once more. Nothing about the placeholder was different, yet the decoration did a full pass to find that out. The same happens for each further character.

There are two separate things to narrow here. One is what is observed: a Boolean for emptiness rather than the string. The other is who observes it: the small piece that draws the hint rather than the body that also hosts the inner field. Fixing only the first would still re-run innerTextField whenever the field becomes empty or stops being empty. Fixing only the second would still re-run the hint piece on every character. I want both, and they fit together naturally.

For the first part I use derivedStateOf over the input State, with exactly the present test inside it: null or length 0. Composition then compares the derived result, so "h" to "he" yields false and false and invalidates nobody. The cast to String? stays as it is, so null remains a legitimate value and counts as empty.

For the second part I move the drawing into a private Placeholder function that opens a restart group. This file already talks to the Composer by hand, with groups and changed flags spelled out, so I write the restart group the same way: start it, work out the dirty bits, skip or run, and register the re-run block through updateScope when it ends.

Content still has to look up the State holder, and I keep that lookup there on purpose. If getUiState itself reads snapshot state, or hands back a different holder later, the decoration should go on noticing it as it does today. Handing Placeholder the presenter instead would let it skip on an unchanged presenter and miss a replaced holder. Handing it the State means the comparison is made on the very object whose value gets read.

The flags work out as follows. Content passes 0, so Placeholder asks the composer whether inputText changed. On a first composition that gives 4, and 4 masked with 0xb is 0, so it runs. When the decoration recomposes with the same State the slot gives 2, which matches the skip test, and if the composer is skipping the group is passed over. On its own restart the block passes changed or 1, so the dirty value is 3, the mask leaves 3, and the body runs as it must.

The derived state has to survive between compositions, otherwise each pass would build a new one. I store it in the slot table rather than in a property of the lambda, because a property would live only as long as that instance, and it would need its own rule for a replaced State. The helper compares inputText, reads the remembered slot every time so that the slot position advances evenly, and creates a new derived state only when the source changed or the slot holds Composer.Empty.

Now the transition from "h" to "". At present the whole body runs, str has length 0, the text is emitted, and innerTextField runs after it. With the new arrangement the derived value goes from false to true, only the Placeholder scope is invalidated, and the text is emitted within its group. Content is not asked to run because of that change. The position of the group is still ahead of the inner field, so the order of the children is as before.

The replaceable group with key -1387042604 moves along with the conditional it brackets. It is still needed, since the text is optional inside a group that always exists. The literal lookup and the AppText call, including the 54, 0 and 131036 words and the placeholderText colour, move over with their arguments intact, except that they receive the composer returned by startRestartGroup. I have no reason to touch how the text is obtained, only where it is asked for.

One consequence is that the hint can now run without Content running, so the section opened by Content no longer covers every placeholder pass. Someone checking this improvement in a trace would see the hint's work go unlabelled. I therefore give Placeholder its own section with a plain label, closed before the restart group ends. On a first composition it nests inside Content's section. When Placeholder skips, no section is opened, so the absence of one while typing is itself the evidence.

A few limits are worth being honest about. The text field around this decoration probably recomposes for its own reasons when its value changes, and it may then call the decoration with a new innerTextField. That path still runs Content, as it should. What goes away is the extra subscription this decoration adds, and in such a pass Placeholder can at least skip when the State is the same. The inner field probably tracks its own text, so it should not depend on Content being re-run, but I would confirm that on a device.

The comments need to follow the behaviour. The header speaks of string literals coming from decrypt in general, which stops being accurate once there is a plain trace label, so it now names the two that do. The remark about edits triggering recomposition gives way to one that explains why the value is not read in Content.

A Compose test should host the decoration with a counting innerTextField and a mutable input State. Starting from null, the hint is shown; setting "" keeps it; setting "h" removes it; setting "he" leaves the inner field's invocation count unchanged; setting "" brings the hint back, again with no extra invocation. A last case should swap the State holder for another one, recompose the decoration, and check that the hint follows the new holder, because that is where a wrongly keyed derived state would go stale.

@@ -2,7 +2,9 @@
  * Decorates a Compose text field: when the presenter's input text is null or empty it draws a
  * placeholder in Body1 typography and the placeholder colour, then calls the inner text field
  * composable. invoke only wraps Content with counter updates. Content handles Compose's
- * changed-flag bookkeeping, skipping and optional tracing. Its string literals come from decrypt,
+ * changed-flag bookkeeping, skipping and optional tracing. Placeholder draws the hint in a restart
+ * scope of its own and observes only whether the input is empty, so an edit to the text does not
+ * by itself re-run Content. The placeholder text and Content's trace label come from decrypt,
  * which rebuilds characters through reflectively found methods cached in ReflectionRegistry, with
  * decodeBytes producing those method names. All companion counters and the cipher key are shared
  * by every instance.
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -49,7 +52,8 @@
         }
     }
 
-    // Shows a placeholder text while the input is empty, then the inner text field.
+    // Looks up the input State, lets Placeholder show the hint while the input is empty, then calls
+    // the inner text field. The text itself is not read here.
     fun Content(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         // Starts from the caller's flags and, below, adds innerTextField's state if the caller
         // left that slot empty.
@@ -84,35 +88,21 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace section opened here is closed by traceEventEnd after innerTextField runs.
+        // The trace section opened here is closed by traceEventEnd after innerTextField runs. When
+        // Placeholder runs as part of this pass, its own section nests inside this one.
         if (isTraceInProgress()) {
             val seed = Drawable.resolveOpacity(0, 0)
             val out = arrayOfNulls<Any>(1)
             decrypt(seed, charArrayOf(), out)
             traceEventStart(-682222246, dirty, -1, (out[0] as String).intern())
         }
-        // The replaceable group brackets the optional placeholder, so the slot table stays
-        // consistent whether or not it is emitted.
-        composer.startReplaceableGroup(-1387042604)
-        // Reading value from the State during composition subscribes this scope, so edits to the
-        // input text trigger recomposition.
-        val state = TextInputScreen.getUiState(presenter).inputText as State<*>
-        val str = state.value as String?
-        if (str == null || str.length == 0) {
-            // Decodes the placeholder text. The trailing 54, 0 and 131036 are the changed and
-            // default flag words for AppText's parameters.
-            val seed = ExpandableListView.getPackedPositionChild(0L) + 1
-            val out = arrayOfNulls<Any>(1)
-            decrypt(seed, charArrayOf(), out)
-            TextComponents.AppText(
-                (out[0] as String).intern(), AppTypo.Body1, 0L, 0L, null,
-                colorResource(AppR.color.placeholderText, composer, 0), null, null, null, 0L, null, null, 0,
-                false, 0, 0, null, composer, 54, 0, 131036
-            )
-        }
-        // The group is closed before innerTextField runs, so the inner field sits outside the
-        // conditional part.
-        composer.endReplaceableGroup()
+        // Only the State holder is looked up here. Its value is read inside Placeholder, so edits
+        // to the input text do not invalidate this scope.
+        val inputText = TextInputScreen.getUiState(presenter).inputText as State<*>
+        // The flags are 0 because nothing is known yet about inputText; Placeholder compares it
+        // with the instance it was given last time.
+        Placeholder(inputText, composer, 0)
+        // Placeholder closes its own groups, so the inner field sits outside the conditional part.
         // Only innerTextField's own bits are forwarded: a dirty value of 0x12 passes 2.
         innerTextField.invoke(composer, dirty and 0xe)
         if (isTraceInProgress()) {
@@ -126,9 +116,85 @@
         }
     }
 
+    /**
+     * Draws the hint while inputText holds null or an empty string, and nothing otherwise. It has
+     * its own restart group, so when the input becomes empty or stops being empty only this
+     * function runs again, not the inner text field.
+     */
+    private fun Placeholder(inputText: State<*>, composer: Composer, changed: Int) {
+        val restart = composer.startRestartGroup(placeholderGroupKey)
+        var dirty = changed
+        if ((dirty and 0xe) == 0) {
+            // As in Content, 4 marks the argument as different and 2 marks it as the same.
+            dirty = dirty or (if (restart.changed(inputText)) 4 else 2)
+        }
+        // The mask keeps the lowest bit, which the restart block below sets to force a run.
+        if ((dirty and 0xb) == 2 && restart.skipping) {
+            restart.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(placeholderGroupKey, dirty, -1, placeholderTraceLabel)
+            }
+            val isEmpty = rememberIsEmpty(inputText, restart)
+            // The replaceable group brackets the optional text, so the slot table stays
+            // consistent whether or not it is emitted.
+            restart.startReplaceableGroup(-1387042604)
+            if (isEmpty.value) {
+                // Decodes the placeholder text. The trailing 54, 0 and 131036 are the changed and
+                // default flag words for AppText's parameters.
+                val seed = ExpandableListView.getPackedPositionChild(0L) + 1
+                val out = arrayOfNulls<Any>(1)
+                decrypt(seed, charArrayOf(), out)
+                TextComponents.AppText(
+                    (out[0] as String).intern(), AppTypo.Body1, 0L, 0L, null,
+                    colorResource(AppR.color.placeholderText, restart, 0), null, null, null, 0L, null, null, 0,
+                    false, 0, 0, null, restart, 54, 0, 131036
+                )
+            }
+            restart.endReplaceableGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+        restart.endRestartGroup()?.updateScope { next, _ ->
+            Placeholder(inputText, next, changed or 1)
+        }
+    }
+
+    /**
+     * Returns a State telling whether inputText is null or empty. Its readers are invalidated only
+     * when that answer flips, not on every edit. The State is kept in the slot table and rebuilt
+     * when a different inputText is passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIsEmpty(inputText: State<*>, composer: Composer): State<Boolean> {
+        composer.startReplaceableGroup(isEmptyGroupKey)
+        // Both slots are visited on every pass, so their positions never shift.
+        val sourceChanged = composer.changed(inputText)
+        val remembered = composer.rememberedValue()
+        val isEmpty: State<Boolean>
+        if (sourceChanged || remembered === Composer.Empty) {
+            isEmpty = derivedStateOf {
+                val str = inputText.value as String?
+                str == null || str.length == 0
+            }
+            composer.updateRememberedValue(isEmpty)
+        } else {
+            isEmpty = remembered as State<Boolean>
+        }
+        composer.endReplaceableGroup()
+        return isEmpty
+    }
+
     companion object {
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val byteSeed = 45
+
+        // Composition group keys for Placeholder and rememberIsEmpty. They only have to be stable
+        // and distinct; placeholderGroupKey also identifies Placeholder's trace section.
+        private const val placeholderGroupKey = 1206483971
+        private const val isEmptyGroupKey = 471920385
+        private const val placeholderTraceLabel = "HintContentLambda.Placeholder"
 
         // Counters that only feed parity checks.
         private var decryptCounterA = 0
